The music picker can only ever get the whole audio library back: loadMusicList always queries every audio row on external storage, and any narrowing has to happen afterwards on the full list. The query already reads the artist and album columns, but nothing uses them. Users need to find a track by typing part of its title, artist or album, possibly several words at once, such as part of a band name plus part of a song title. Search should happen in the MediaStore query itself. The existing no-argument behaviour must stay exactly as it is.

Today loadMusicList(Context) builds one MediaStore query with a null selection and null selection arguments, sorted by TITLE ascending. It walks the cursor and keeps each row that has a non-null DATA path and a parseable duration above 1000 ms. The projection already asks for ARTIST and ALBUM, and the loop reads both into locals, but they never reach the result. So the loader has exactly one mode: everything. A screen that wants to search has to pull the whole library into memory and then filter MusicData objects. MusicData is built only from id, name, url and duration, so artist and album are already gone by then. Searching by artist after the fact is simply not possible.

The natural fix is to let the query do the filtering, because the columns are right there in the provider. I add a second entry point, loadMusicList(Context, String searchText). The existing one-argument method becomes a call to it with null, so current callers get exactly the same query: null selection, null arguments, TITLE ascending. The cursor loop, the url/duration checks, the greater-than-1000 threshold and the close are all left untouched. The filtering is purely an extra WHERE clause in front of them.

For matching, I trim the search text and split it on runs of whitespace. Each word becomes a group "(TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?)", and the groups are joined with AND. That means every word must appear somewhere, but different words may hit different columns. Typing "beat help" finds a row whose artist contains "beat" and whose title contains "help". A single LIKE over the raw string would miss that, because no one column contains "beat help".

I considered concatenating the three columns in SQL and matching against the result. But a null ARTIST or ALBUM makes the concatenation null in SQLite and would hide the whole row. Separate OR'ed LIKEs avoid that, since a null column just fails its own comparison. I also considered matching only TITLE, but that leaves the artist and album columns read for nothing and fails the "find by band" case that motivates this.

User text goes only through selection arguments, never into the selection string, so quotes need no handling. LIKE wildcards do matter, though. A search for "100%" or "my_song" would otherwise treat % and _ as patterns. So a small helper escapes backslash, percent and underscore with a backslash, and each clause declares ESCAPE '\'. In Java that is written as " LIKE ? ESCAPE '\\'", which SQLite sees as a one-character escape. The backslash itself is escaped first so that a literal backslash in a title still matches literally. Each word is wrapped as "%" + escaped + "%" and added three times, once per column, so the argument count always equals three times the word count. That matches the placeholders in the same order.

Edge cases first. Null, empty, or whitespace-only text yields no selection at all. I check the trimmed string for emptiness before splitting, because "".split("\\s+") returns a single empty string. That would turn into a "%%" pattern, and the pattern would silently drop rows with null titles, artists and albums. Leading and trailing spaces are removed by trim, and inner runs of spaces collapse in the split, so there are no empty words. SQLite's LIKE ignores case only for ASCII letters, so "Beat" finds "beatles" but a search is not case-folded for other alphabets. I state that in the class comment rather than promise more. A very long query of hundreds of words could in principle exceed SQLite's bound-variable limit. Real search boxes never get near three hundred words, so I leave that alone.

As examples: loadMusicList(ctx) and loadMusicList(ctx, "   ") both query with selection null and arguments null and return the same list as now. loadMusicList(ctx, "beat help") queries with "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (same group)". Its six arguments are "%beat%" three times, then "%help%" three times. loadMusicList(ctx, "100%") sends the single pattern "%100\%%" three times, which matches titles containing the literal "100%" and not every title containing "100".

Beyond the new method and the helpers at the bottom of the class, two comments need to follow. The comment above the query claims the selection is always null, which is no longer true, so it now says that holds only without search text, while the TITLE ordering holds either way. The class header also gains a sentence describing the optional search text and its word-by-word matching.

A test should pin down the argument construction: blank input gives a null selection, two words give two AND'ed groups with six arguments in order, and %, _ and backslash come out escaped. Against a real provider, a track whose artist matches one word and title matches another should be returned. A track matching only one of two words should not. Durations of 1000 or below must still be dropped even when they match the search.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's audio library from the MediaStore into a list of MusicData entries, sorted by
  * title. The class hands out one shared instance through a synchronized lazy getter, and each call
- * to loadMusicList runs a fresh query with the Context that is passed in.
+ * to loadMusicList runs a fresh query with the Context that is passed in. An optional search text
+ * narrows the query: every whitespace-separated word must appear in the title, artist or album of
+ * a row, matched with SQL LIKE, which ignores case for ASCII letters only.
  */
 package com.landaria.videomaker.util;
 
@@ -31,15 +33,43 @@
     }
 
     public ArrayList<MusicData> loadMusicList(Context context) {
+        return loadMusicList(context, null);
+    }
+
+    /**
+     * Loads the audio rows whose title, artist or album contain every word of the search text.
+     * Words are split on whitespace and each one may match a different column. A null or blank
+     * search text loads the whole library, exactly as loadMusicList(Context) does.
+     */
+    public ArrayList<MusicData> loadMusicList(Context context, String searchText) {
         ArrayList<MusicData> result = new ArrayList<>();
         Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         Uri albumUri = Uri.parse("content://media/external/audio/albumart");
         String[] info = new String[]{BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_MODIFIED};
         ContentResolver cr = context.getContentResolver();
-        // The selection and its arguments are null, so every audio row on external storage is
-        // returned, ordered by TITLE ascending.
-        Cursor cur1 = cr.query(musicUri, info, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (!trimmed.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+            for (String word : trimmed.split("\\s+")) {
+                if (where.length() > 0) where.append(" AND ");
+                where.append("(").append(likeClause(MediaStore.Audio.Media.TITLE))
+                        .append(" OR ").append(likeClause(MediaStore.Audio.Media.ARTIST))
+                        .append(" OR ").append(likeClause(MediaStore.Audio.Media.ALBUM)).append(")");
+                String pattern = "%" + escapeLike(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+            selection = where.toString();
+            selectionArgs = args.toArray(new String[0]);
+        }
+        // With no search text the selection and its arguments are null, so every audio row on
+        // external storage is returned; either way the rows are ordered by TITLE ascending.
+        Cursor cur1 = cr.query(musicUri, info, selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
         if (cur1 != null) {
             // moveToNext on a fresh cursor lands on the first row. An empty result skips the loop
             // and returns an empty list.
@@ -75,4 +105,13 @@
         if (cur1 != null) cur1.close();
         return result;
     }
+
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    // Escapes the backslash first, then the LIKE wildcards, so user text always matches literally.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
